The signup tests barely cover refusals. Nothing checks step one: a missing first name or an unpicked state could let the screen move on and no test would fail. On step two only the taken username and the password confirmation are tried, and neither refusal is followed by a corrected entry, so a screen that refuses and then stays stuck would still pass. The email confirmation is never tried. The recycled outlet row is only bound in one order, and it is never checked that a rebound row reports the outlet it now shows. These cases should be covered.

The signup screen has three steps. Every test that reaches step two goes through `stepsOneAndTwo`. It types a first and last name, picks item 1 from the gender and state lists, continues, fills all five account fields with matching values and continues again. That keeps the existing tests short. It also means no test can leave a step-one field empty or give the two email fields different values, because the helper always fills everything correctly. This is why step one has no negative test at all, and why step two is only tested for the two failures that can be set up around the helper: a username already on the backend, and a password confirmation retyped after the helper has run.

I don't want to give `stepsOneAndTwo` more parameters. Three callers use it with the same meaning, a clean pass through both steps, and the full signup depends on it picking item 1 for state, because that is why it later expects `state_id` to be "2". So I keep it and split its body into two helpers that fill a step without continuing. `fillStepOne(firstName, pickState)` types the names, picks gender and picks state only when asked. `fillStepTwo(username, email, confirmEmail, password, confirmPassword)` types the five account fields. `stepsOneAndTwo` then calls `fillStepOne("Dana", true)`, continues, calls `fillStepTwo(username, email, email, "secret4", "secret4")` and continues. It types and clicks exactly the same things in the same order as today. The comment that explains state_id 2 moves to `fillStepOne`, where the pick now happens. The comment about only the username being able to fail stays on `stepsOneAndTwo`.

For step one I add two cases. In the first, the first name is typed as an empty string and everything else is filled. In the second, the state is never picked. In both, after continue, step two must not be showing. After that the missing piece is supplied and continue is clicked again, and step two must open while step three stays gone. I don't assert any snackbar text here. The file only shows me the username and password messages, and I would be guessing at the wording for step one. What the screen is for is that it doesn't advance, and the visibility of `ll_step_two` shows that.

I check step one as "`ll_step_two` is not `VISIBLE`" rather than "`ll_step_two` is `GONE`". The existing tests only show step two as `VISIBLE` and step three as `GONE` after a refusal. They never show the layout's value for step two before the first continue, so the weaker but still meaningful check is the honest one. To tell whether the retry worked, I wait for `ll_step_two` to become `VISIBLE` with `LoginActivityTest.until`, the same polling the file already uses. Today `stepsOneAndTwo` types into step-two fields right after the first continue, which suggests the step change is immediate, but typing into a hidden view would work anyway, so that proves nothing. Waiting costs nothing if the change is immediate.

The existing refusal asserts `ll_step_two` is `VISIBLE` and `ll_step_three` is `GONE`. The email case will need the same pair, so I move it into `assertOnStepTwo()`. The taken-username test now calls that helper where it had the two lines. The checks are identical; only their place changes.

The taken-username test currently ends at the refusal. Its second part retypes the username as "danadoe" and the confirmation as "SECRET4", and then expects "The passwords do not match." That is good, but it never shows that the screen accepts the form once the confirmation matches. A screen that keeps some stale error flag and refuses forever would pass. So after the existing asserts I let the snackbar time out with the same four-second idle the test already uses, retype the confirmation as "secret4", continue, and wait until `ll_step_three` is `VISIBLE`. Under the present lines the test passes as soon as the mismatch is reported. Under the new lines it also needs the corrected form of "danadoe" with "secret4" in both fields to reach step three. The username check is probably a backend call, which is why I wait instead of asserting at once. The same pattern already appears in `aFailedSignupUploadIsReported`.

The email confirmation gets its own test, built the same way. An avatar is chosen, step one is filled and continued, and step two gets a nanoTime-based username and email. The confirmation is the email with an "x" in front. That is a clearly different address, I don't need any new domain, and the result doesn't depend on whether the screen compares case-sensitively, which I don't know for emails. After continue, `assertOnStepTwo()` must hold. After idling past the snackbar, the confirmation is retyped equal to the email and step three must appear. I choose the avatar first because the other tests that reach step three choose a picture first. Whether the screen needs a picture before step three is unclear from here, and copying the known working setup avoids testing the wrong thing.

One edge case is ordering. If the screen checked the username on the backend before comparing emails, `assertOnStepTwo()` right after continue would pass just because the reply hasn't come back yet. The password mismatch in the existing test is reported synchronously, right after the click, so the email comparison is probably local and synchronous too. Either way the recovery half still requires a real move to step three, so the test can't pass against a screen that never moves on.

For the outlet adapter, the current test binds an enabled outlet into a row and then rebinds the row to a disabled one. That catches a checkbox listener that writes "unchecked" back into the earlier outlet. The reverse order catches the opposite mistake, where binding the enabled outlet ticks the box while the listener still points at the disabled one and turns it on. So I add a test that binds index 1 (off) and then index 0 (on). It makes the same three assertions: `on` enabled, `off` disabled, `told` empty.

The second adapter case is about what the rebound row does when the user touches it. After binding 0 and then 1, I take the row's `cb_outlet_selection` from `row.itemView` and check it. `off` must become enabled and `on` must stay enabled. The callback must have reported exactly one option, and it must be `off` itself, so I check identity with `assertSame` rather than equality. Then the box is unchecked, and `off` must go back to disabled while `on` stays enabled. The full signup test shows that ticking a row's checkbox marks that outlet as selected, and the existing comment says `told` collects what the adapter reports through its callback. So reporting the toggled option is probably exactly what the callback does. I don't count the reports after unchecking, because nothing I have shows whether unchecking is reported too.

`assertSame` is not among the static imports, so I add it next to the other `org.junit.Assert` ones. `itemView` is the public field of `RecyclerView.ViewHolder`, and the holder is probably such a holder, since it comes from `createOutletHolder` for a RecyclerView adapter. The generic `findViewById` on a view is used the same way as the existing `RecyclerView outlets = a.findViewById(...)`.

I leave `pick` and its signature alone, because `LoginActivityTest` calls `SignupActivityTest.pick(0)`. I also leave alone the full-signup and failed-upload tests; they keep calling `stepsOneAndTwo` and get the same sequence of inputs. The header comment lists what the file covers, so it has to change. It should describe the two fill helpers, the step-one cases, the email case, the recovery after each refusal, and the extra outlet cases. Otherwise it would misdescribe the file.

Apart from `assertSame` and the holder's `itemView`, every new test relies only on what the existing ones already use: `type`, `click`, `pick`, `ShadowDialog`, `LoginActivityTest.until` and `snackbar`, the same idle call and the public adapter methods. No check is loosened. The two visibility asserts that move into `assertOnStepTwo()` are still run in the same test, at the same point.

@@ -2,16 +2,20 @@
  * Robolectric tests of the three-step signup screen, run with native graphics so bitmaps are
  * really encoded and decoded. setUp builds the screen and waits for the outlet list's adapter,
  * which the screen sets only after states, countries and then outlets have loaded. stepsOneAndTwo
- * fills step one, continues, fills the account fields and continues again. The tests cover a taken
- * username and a mismatched password on step two, and a full signup with photo, birth date, outlet
- * choice and mailed code. They also cover a failed picture upload and a recycled outlet row that
- * must leave the earlier outlet untouched.
+ * fills step one, continues, fills the account fields and continues again; fillStepOne and
+ * fillStepTwo fill a single step without continuing, so a test can leave a field out or mismatch
+ * one. The tests cover a missing first name or state on step one, and a taken username, a
+ * mismatched password and a mismatched email on step two, each followed by the corrected entry
+ * moving on. They cover a full signup with photo, birth date, outlet choice and mailed code, and a
+ * failed picture upload. They also cover a recycled outlet row that must leave the earlier outlet
+ * untouched in either binding order, and that reports only the outlet it now shows.
  */
 package com.TalraVio.Activities;
 
 import static com.TalraVio.Activities.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +84,73 @@
         a.findViewById(id).performClick();
     }
 
+    /** Step two has not opened, so the screen still shows step one. */
+    private void assertOnStepOne() {
+        assertTrue(a.findViewById(R.id.ll_step_two).getVisibility() != View.VISIBLE);
+    }
+
+    /** Step two stays on screen and step three has not opened, as after any refusal there. */
+    private void assertOnStepTwo() {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step_two).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_step_three).getVisibility());
+    }
+
     /**
-     * Item 1 is picked for both gender and state, which is why the stored state_id later is 2.
+     * Fills step one without continuing. Item 1 is picked for gender and, unless pickState is
+     * false, for state, which is why the stored state_id later is 2.
+     */
+    private void fillStepOne(String firstName, boolean pickState) {
+        type(a, R.id.et_firstname, firstName);
+        type(a, R.id.et_lastname, "Doe");
+        click(R.id.et_gender);
+        pick(1);
+        if (pickState) {
+            click(R.id.et_state);
+            pick(1);
+        }
+    }
+
+    /** Fills the account fields of step two without continuing. */
+    private void fillStepTwo(String username, String email, String confirmEmail, String password, String confirmPassword) {
+        type(a, R.id.et_username, username);
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_confirm_email, confirmEmail);
+        type(a, R.id.et_pswd, password);
+        type(a, R.id.et_confirm_pswd, confirmPassword);
+    }
+
+    /**
      * Both email fields and both password fields get equal values, so only the username can fail
      * here.
      */
     private void stepsOneAndTwo(String username, String email) {
+        fillStepOne("Dana", true);
+        click(R.id.tv_continue);
+        fillStepTwo(username, email, email, "secret4", "secret4");
+        click(R.id.tv_continue);
+    }
+
+    @Test
+    public void aMissingFirstNameKeepsStepOneUntilItIsTyped() {
+        fillStepOne("", true);
+        click(R.id.tv_continue);
+        assertOnStepOne();
         type(a, R.id.et_firstname, "Dana");
-        type(a, R.id.et_lastname, "Doe");
-        click(R.id.et_gender);
-        pick(1);
+        click(R.id.tv_continue);
+        LoginActivityTest.until(() -> a.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_step_three).getVisibility());
+    }
+
+    @Test
+    public void aMissingStateKeepsStepOneUntilOneIsPicked() {
+        fillStepOne("Dana", false);
+        click(R.id.tv_continue);
+        assertOnStepOne();
         click(R.id.et_state);
         pick(1);
         click(R.id.tv_continue);
-        type(a, R.id.et_username, username);
-        type(a, R.id.et_email, email);
-        type(a, R.id.et_confirm_email, email);
-        type(a, R.id.et_pswd, "secret4");
-        type(a, R.id.et_confirm_pswd, "secret4");
-        click(R.id.tv_continue);
+        LoginActivityTest.until(() -> a.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_step_three).getVisibility());
     }
 
     @Test
@@ -118,8 +170,29 @@
         type(a, R.id.et_confirm_pswd, "SECRET4");
         click(R.id.tv_continue);
         assertEquals("The passwords do not match.", LoginActivityTest.snackbar(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step_two).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_step_three).getVisibility());
+        assertOnStepTwo();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS); // the snackbar times out
+        // With the confirmation typed in the same case, the free username lets step three open.
+        type(a, R.id.et_confirm_pswd, "secret4");
+        click(R.id.tv_continue);
+        LoginActivityTest.until(() -> a.findViewById(R.id.ll_step_three).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mismatchedEmailsAreRefusedAtStepTwoUntilTheyAgree() {
+        click(R.id.et_choose_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_avatar_adult_female).performClick();
+        String email = "dana" + System.nanoTime() + "@example.com";
+        fillStepOne("Dana", true);
+        click(R.id.tv_continue);
+        // The confirmation names another address, so the account must not move on.
+        fillStepTwo("dana" + System.nanoTime(), email, "x" + email, "secret4", "secret4");
+        click(R.id.tv_continue);
+        assertOnStepTwo();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS); // the snackbar times out
+        type(a, R.id.et_confirm_email, email);
+        click(R.id.tv_continue);
+        LoginActivityTest.until(() -> a.findViewById(R.id.ll_step_three).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -206,4 +279,39 @@
         assertFalse(off.isEnabled());
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void aRowRecycledBackToAnEnabledOutletLeavesBothAlone() {
+        Option on = new Option(), off = new Option();
+        on.setEnabled(true);
+        List<Option> told = new ArrayList<>();
+        OutletSelectionAdapter adapter = new OutletSelectionAdapter(a, new ArrayList<>(Arrays.asList(on, off)), told::add);
+        OutletSelectionAdapter.OutletSelectionHolder row = adapter.createOutletHolder(new FrameLayout(a), 0);
+        adapter.bindOutlet(row, 1);
+        adapter.bindOutlet(row, 0); // ticking the box for the enabled outlet must not switch on the earlier one
+        assertTrue(on.isEnabled());
+        assertFalse(off.isEnabled());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aRecycledRowReportsOnlyTheOutletItNowShows() {
+        Option on = new Option(), off = new Option();
+        on.setEnabled(true);
+        List<Option> told = new ArrayList<>();
+        OutletSelectionAdapter adapter = new OutletSelectionAdapter(a, new ArrayList<>(Arrays.asList(on, off)), told::add);
+        OutletSelectionAdapter.OutletSelectionHolder row = adapter.createOutletHolder(new FrameLayout(a), 0);
+        adapter.bindOutlet(row, 0);
+        adapter.bindOutlet(row, 1);
+        // Ticking the rebound row must change and report the outlet it shows now, not the first one.
+        CheckBox box = row.itemView.findViewById(R.id.cb_outlet_selection);
+        box.setChecked(true);
+        assertTrue(off.isEnabled());
+        assertTrue(on.isEnabled());
+        assertEquals(1, told.size());
+        assertSame(off, told.get(0));
+        box.setChecked(false);
+        assertFalse(off.isEnabled());
+        assertTrue(on.isEnabled());
+    }
 }
